rotateByExif only handles three of the eight EXIF orientations. An image stored with one of the four mirrored orientations (flip horizontal, flip vertical, transpose or transverse) comes back untouched, so it appears reversed, upside down or lying on its side. The image should be shown correctly for every defined orientation value. Images tagged as plain rotations, as normal, or with an unknown value must keep the results they get today. A mirrored image that cannot be transformed for lack of memory should give null, as already happens for rotated ones. rotateBitmap must behave as before.

rotateByExif reads TAG_ORIENTATION from the ExifInterface and switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each go to rotateBitmap with a fixed angle, and every other value falls to the else branch, which returns the bitmap unchanged. The comment in that when block says openly that mirrored orientations end up there. For ORIENTATION_NORMAL this is right, but for the four mirrored values it means that the orientation tag is read and then ignored.

The effect differs between those four values. With ORIENTATION_FLIP_HORIZONTAL the picture is reversed left to right, which is easy to miss until there is text in it. With ORIENTATION_FLIP_VERTICAL it is upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the worst, because width and height are also exchanged, so the image lies on its side and has the wrong aspect ratio for any layout that trusts its dimensions.

The cause is that the only operation available to rotateByExif is a rotation by an angle, and no angle can express a reflection. Each of the eight orientations is, however, one of four right-angle rotations, optionally followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is the flip alone, ORIENTATION_FLIP_VERTICAL is 180 degrees and then the flip, ORIENTATION_TRANSPOSE is 90 degrees and then the flip, and ORIENTATION_TRANSVERSE is 270 degrees and then the flip. So two facts per orientation are enough: the angle and whether the image is mirrored.

One simple option would be to keep the when block and chain a second function that flips the result of rotateBitmap. For transpose and transverse that would allocate two full bitmaps where one is enough, and this code already treats OutOfMemoryError as a real possibility. Matrix can combine both steps, since postScale(-1f, 1f) after postRotate(angle) gives a single transform. I therefore build one Matrix per orientation and call Bitmap.createBitmap once.

Another option is to add a mirror parameter to rotateBitmap. It is a public function with a clear contract, namely a bitmap and an angle, and other files may call it. I prefer to leave its signature alone and move the part that both paths need, the allocation together with its OutOfMemoryError handling, into a private helper that takes a Matrix. rotateBitmap then builds its rotation matrix exactly as it does now and hands it over, so its null handling and its failure result stay the same.

The order of the two operations matters, and it is the easiest thing to get wrong here. If the flip came before the rotation, the 90 degree case would produce the transverse layout and the 270 degree case would produce the transpose layout. The two flips without a quarter turn would still look right, so a quick check with those alone would hide the mistake. I put a comment next to the postScale call to say that the flip follows the rotation.

A small example makes this concrete. Take a bitmap 3 pixels wide and 2 high, with the rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Under the present code it falls to else and comes back as the same 3 by 2 instance. Under the new code the 90 degree clockwise rotation gives the rows D A, E B and F C, and the flip turns them into A D, B E and C F. The result is 2 wide and 3 high, with rows and columns exchanged, which is what a transpose means.

The same bitmap tagged ORIENTATION_FLIP_VERTICAL also comes back unchanged today. With the new code, 180 degrees gives F E D and C B A, and the flip gives D E F and A B C, so the two rows have changed places and the size is still 3 by 2. If the tag is ORIENTATION_ROTATE_90 instead, both versions use a matrix with only postRotate(90f), so the result is D A, E B and F C before and after.

Translation does not need separate handling. Scaling by -1 on the x axis moves the content to negative coordinates, but so do the existing rotations, and Bitmap.createBitmap sizes and positions its output from the transformed bounds of the source. That is why the present code can call postRotate without a pivot, and the mirrored matrices rely on the same behaviour.

Values that need no work should still cost nothing. When the orientation is normal, undefined or unrecognised, the matrix lookup returns null and rotateByExif returns the very bitmap it was given, without a copy. A missing tag still reads as ORIENTATION_NORMAL through the default passed to getAttributeInt. A null bitmap gives null for every orientation, as it does now, because the shared helper returns before it calls createBitmap.

There is one consequence that a caller can notice beyond the corrected picture. A mirrored image used to come back as the same instance, whereas it now comes back as a new bitmap, and as null if the allocation runs out of memory. The three rotations already have both properties, and the return type is already nullable, so callers probably cope with it. Returning the uncorrected bitmap only for mirrored images would make the function inconsistent, so I follow the existing rule. I do not recycle the input, because the function cannot know whether its caller still uses it.

A test should use a small bitmap with six distinct colours, such as the 3 by 2 one above, and check size and pixel positions for all eight orientations. A symmetric image or a check on dimensions alone would not tell transpose from transverse. It should also assert that the normal orientation and an unknown value return the same instance, that null input returns null, and that rotateBitmap with 90f still rotates clockwise without mirroring. Since these functions depend on real Bitmap and Matrix behaviour, such a test probably has to run on a device or with a real graphics implementation.

@@ -1,7 +1,7 @@
 /*
- * Decodes image bytes into a bitmap whose sides are at most 1024 pixels and can rotate a bitmap to
- * match its EXIF orientation. decodeSampledBitmap first reads only the image bounds, then uses
- * calculateInSampleSize to pick a coarse subsample for the real decode, and finally
+ * Decodes image bytes into a bitmap whose sides are at most 1024 pixels and can rotate and mirror a
+ * bitmap to match its EXIF orientation. decodeSampledBitmap first reads only the image bounds, then
+ * uses calculateInSampleSize to pick a coarse subsample for the real decode, and finally
  * scaleDownBitmap resizes exactly.
  */
 package app.util3
@@ -83,27 +83,69 @@
     return inSampleSize
 }
 
+/**
+ * Rotate and mirror a bitmap so that it appears as its EXIF orientation intends.
+ *
+ * The input instance is returned unchanged when the orientation is normal, missing or unknown.
+ * Otherwise the result is a new bitmap, or null when there is not enough memory for it.
+ */
 fun rotateByExif(bitmap: Bitmap?, ei: ExifInterface): Bitmap? {
     val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    return when (orientation) {
-        // Only the three pure rotations change the bitmap, and mirrored orientations fall to else
-        // unchanged.
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-        else -> bitmap
-    }
+    val matrix = exifOrientationMatrix(orientation) ?: return bitmap
+    return transformBitmap(bitmap, matrix)
 }
 
+/**
+ * Build the transform for an EXIF orientation, or return null when the pixels need no change.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix? {
+    // Every orientation is a clockwise rotation, optionally followed by a left-right flip.
+    val angle = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> return null
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    val matrix = Matrix()
+    matrix.postRotate(angle)
+    if (mirrored) {
+        // The flip must follow the rotation. The other order would swap transpose and transverse.
+        matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
+
+/**
+ * Rotate a bitmap clockwise by the given angle in degrees, without mirroring it.
+ */
 fun rotateBitmap(bitmap: Bitmap?, angle: Float): Bitmap? {
     val matrix = Matrix()
     matrix.postRotate(angle)
+    return transformBitmap(bitmap, matrix)
+}
+
+/**
+ * Apply a matrix to the whole bitmap in a single allocation.
+ */
+private fun transformBitmap(bitmap: Bitmap?, matrix: Matrix): Bitmap? {
     return try {
         // Null input returns null before any allocation, and an OutOfMemoryError also yields null
         // instead of propagating.
         val source = bitmap ?: return null
-        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-        rotated
+        val transformed = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        transformed
     } catch (e: OutOfMemoryError) {
         e.printStackTrace()
         null
